The search results adapter always puts a footer row after the results, even when the caller has nothing to show there. Screens that display a complete result list should be able to turn the footer off and on again while the list is displayed, without losing a result or the empty placeholder. Adapters that don't ask for this must keep the footer as today.

At present getItemCount returns mData.size + 1 unconditionally, and getItemViewType gives TYPE_FOOTER to position itemCount - 1 unless that position is 0. A caller with results therefore always gets a footer row and, as the header comment says, has to assign mFootView before the footer is created. A caller could probably hide the view it passes in, but the row would still be counted as an item. The choice belongs in the adapter, because only the adapter decides how many positions exist.

I add a Boolean property, isFooterShown, which defaults to true. The extra slot has two uses, though: with results it is the footer, and without results it holds the placeholder. Turning the footer off must remove only the first use, so getItemCount drops the extra slot only when mData has entries and the flag is false. Simply returning mData.size whenever the flag is false would give a count of 0 for an empty search, and the placeholder would disappear along with the footer.

The view type check has to change as well. With three results today, the count is 4, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_FOOTER. With the footer off, the count becomes 3. If the check still compared against itemCount - 1, position 2 would become TYPE_FOOTER and the third result would vanish behind a footer. Comparing against mData.size avoids this: with the footer on, mData.size is 3, the same position as before, and with the footer off no valid position ever reaches it. With an empty mData, the count is 1 and position 0 is TYPE_EMPTY under either setting, because the branch for position 0 still comes first.

Unlike isInit, which is a plain stored value, this flag changes the item count, so a RecyclerView that is already attached has to be told. The setter therefore calls notifyDataSetChanged, and only when the value really changes. I prefer that to notifyItemInserted or notifyItemRemoved, because callers fill mData themselves and a precise notification would be wrong if they had changed the list without announcing it yet. The cost is a full rebind on each toggle, which should be rare. As with any such notification, the flag must not be switched while the RecyclerView is computing its layout, and the property comment says so.

NoticeSearchActivity creates the adapter with the no-argument constructor, which stays valid, and the default gives it the same count and view types as now. A test should pin the count and the type of every position for zero, one and three results under both settings. The case of one result with the footer off matters, since its only position must be TYPE_DATA. It should also check that assigning the current value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows notice search results in a RecyclerView followed by one footer, or shows an empty
  * placeholder when there are no results. Callers fill mData, set the keyword with setKeyWord,
  * assign mFootView before the footer is created, and set isInit to reveal the placeholder.
- * getItemCount and getItemViewType together reserve one extra position. Tapping a data row opens
+ * getItemCount and getItemViewType together reserve one extra position for the placeholder or for
+ * the footer, which isFooterShown can turn off. Tapping a data row opens
  * the notice detail screen for that row's id.
  */
 package zenmeto.cn.xiaohui.cof.adapter
@@ -46,6 +47,20 @@
      * placeholder is bound VISIBLE.
      */
     var isInit = false
+
+    /**
+     * Whether the footer row follows the results. While this is false the last result is the last
+     * row and mFootView is not needed. The empty placeholder is shown regardless of this flag.
+     * Changing the value refreshes the whole list, so do not change it during a layout pass.
+     */
+    var isFooterShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this flag, so an attached RecyclerView must be told.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, holderType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (holderType) {
@@ -87,9 +102,10 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always one slot beyond the data. With three results, positions 0–2 are data and
-        // 3 is the footer; with none, the single slot is position 0.
-        return mData.size + 1
+        // With three results, positions 0–2 are data and 3 is the footer, which is left out when
+        // isFooterShown is false. With none, the single slot at position 0 is always kept for the
+        // placeholder.
+        return if (mData.size > 0 && !isFooterShown) mData.size else mData.size + 1
     }
 
     /**
@@ -98,11 +114,12 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> {
-                // Position 0 is checked before the last position, so when mData is empty the lone
-                // slot becomes TYPE_EMPTY rather than the footer.
+                // Position 0 is checked before the footer position, so when mData is empty the
+                // lone slot becomes TYPE_EMPTY rather than the footer.
                 if (mData.size == 0) TYPE_EMPTY else TYPE_DATA
             }
-            (itemCount - 1) -> TYPE_FOOTER  //最后一个，应该加载Footer
+            // Compared with mData.size, not itemCount - 1, which is a data row without the footer.
+            mData.size -> TYPE_FOOTER  //数据之后的位置，应该加载Footer
             else -> TYPE_DATA
         }
     }
